Every request sent through the shared HTTP helper is tagged with one fixed value, and the comment on that tag promises the requests can be cancelled together, yet nothing lets a caller cancel anything. A screen that closes, or a user who leaves a slow upload, cannot stop its own calls. The replies then arrive at handlers whose screen is gone. Callers should be able to mark their requests with their own tag and cancel just those, and there should also be a way to drop everything this helper has queued. Existing calls must behave exactly as they do now.

Today get, post and uploadImage all put the private constant TAG, the string "HWHttpRequest", on their requests. get and post hand it to the wrapper from RequestFactory, and uploadImage sets it directly with request.setTag before adding the request to YtdApplication.getHttpQueues(). The comment on TAG says this exists so the requests can be found or cancelled together on the queue. TAG is private, though, and the class has no method that cancels anything, so that promise is not kept. Even if a caller did reach the queue, one shared tag would only allow all or nothing. A repair screen that starts an image upload could not cancel its own upload without also killing a login check or a version check running somewhere else.

The callers are request classes such as RepairRequest, SearchRequest and PersonRequest. They pass a URL constant, a parameter map built by requestParams, and an anonymous HWJsonHttpResponseHandler. None of them can say who the request belongs to. That is the gap. I want an optional caller tag on each of the three sending methods, plus two entry points: one that cancels the requests carrying a given caller tag, and one that cancels everything this class has queued.

For the tag, I compose rather than replace. When a caller gives a tag, the request's tag becomes TAG, a slash, and the caller's tag. For a caller tag "RepairActivity" that is "HWHttpRequest/RepairActivity". When no tag is given, or it is empty, the request keeps plain TAG, exactly as now. One private helper, tagFor, makes this choice with TextUtils.isEmpty, which the file already uses in absoluteUrl. Because every request still starts with TAG, the cancel-everything method can find all of this class's requests by that prefix. It cannot catch unrelated requests that other parts of the app may put on the same queue.

The obvious alternative is to pass the caller's tag through unchanged. Then a blanket cancel would either miss tagged requests or have to cancel the whole queue, including requests this class never made. Another alternative is to expose TAG publicly and let callers call cancelAll on the queue themselves. That keeps the all-or-nothing problem and spreads queue handling into every request class. Composing the tag avoids both problems.

Matching needs care. Volley's RequestQueue.cancelAll(Object) compares tags by identity, not equals. A composed string built at send time would never be the same object as one built again at cancel time, so cancel("RepairActivity") would quietly do nothing. I therefore use the RequestFilter form of cancelAll. cancel builds the composed tag once and matches with equals. cancelAll accepts a String tag that equals TAG or starts with TAG plus the slash. This needs an import of RequestQueue for the filter interface. Volley is already the library in use, so nothing new enters the project.

Queue coverage depends on two things. For uploadImage I set the tag myself and add the request to YtdApplication.getHttpQueues(), so the filters see it. get and post go through wrapper().httpRequestGet and httpRequestPost. I pass the composed tag where TAG goes today. The wrapper probably calls setTag with that argument and adds the request to the same application queue, since uploadImage uses that queue and the TAG comment assumes the requests share one. That still has to be checked against VolleyRequest. If the wrapper kept its own queue, cancel would miss get and post requests while still reaching uploads. The wrapper's tag parameter takes TAG, a String, today, so passing another String compiles whatever its declared type is.

The existing three-argument methods stay, with the same signatures, and delegate to the new four-argument ones with a null tag. Every call in the request classes, for example HWHttpRequest.get(UrlConstant.URL_LOGIN, requestParams(params), handler) or HWHttpRequest.uploadImage(UrlConstant.URL_UPLOAD_IMAGE, params, handler), compiles unchanged. Its request still carries exactly "HWHttpRequest", because tagFor(null) returns TAG. URL resolution, the query building in get, the pre-serialised body in uploadImage and the retry policy of 60 * 1000 ms with one retry do not change. Passing null in the delegation does not make the overloads ambiguous, because each method has only one four-argument form.

In the new uploadImage, the handler and entity are still captured by the anonymous listener and the getBody and getBodyContentType overrides, so they stay final. The tag is used only outside the anonymous class, in the setTag call, so it does not need to be final. The three-argument uploadImage keeps the existing doc comment about the body and content type. The four-argument one gets a short comment about the tag, as does the new get. The comment on TAG is now false, because not every request's tag is TAG. I rewrite it to describe the composed form and what each cancel method drops.

Callers need to know about one behaviour. Volley does not deliver a response or an error for a cancelled request. A handler whose request is cancelled is never called, neither requestSuccess nor requestFailed. That is what a closing screen wants, but I note it in the doc comment on cancel so nobody waits for a failure callback. Cancelling only affects requests still on the queue or in flight. A reply already being delivered on the main thread cannot be recalled. Cancelling a tag with nothing queued does nothing.

One edge case is an empty or null tag passed to cancel. tagFor turns it into plain TAG, so cancel(null) drops the requests sent without a caller tag and leaves tagged ones alone. That mirrors how the requests were sent and keeps cancel and the send methods symmetric. Another edge case is a caller tag that itself contains a slash. It is just part of the string, and matching on equals still pairs the send with the cancel.

Two examples. Under the present lines, PersonRequest posting to URL_MESSAGE and RepairRequest uploading to URL_UPLOAD_IMAGE both sit on the queue with tag "HWHttpRequest", and no code here can cancel either one. Under the new lines, if the upload is sent with tag "RepairActivity", it carries "HWHttpRequest/RepairActivity". cancel("RepairActivity") drops that upload and leaves the message post, still tagged "HWHttpRequest", running. cancelAll() drops both.

A test should cover these cases, probably with a mocked or recording queue. A three-argument call must still produce tag "HWHttpRequest". A tagged call must produce "HWHttpRequest/<tag>". cancel must match by equals, so a freshly built equal string cancels the request. cancel must leave requests with other tags and untagged requests alone. cancelAll must catch both plain and composed tags but not a request whose tag belongs to some other part of the app. A cancelled upload must never reach the handler.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,28 +36,50 @@
 public class HWHttpRequest {
 
 	/**
-	 * Set on every request, so all of them can be found or cancelled together on the queue.
+	 * Every request's tag is TAG, or TAG, a slash and the caller's tag when one is given, so
+	 * cancelAll can drop all of this class's requests and cancel(tag) one caller's.
 	 */
 	private static final String TAG = "HWHttpRequest";
 
 	public static void get(String url, Map<String, String> params, HWJsonHttpResponseHandler handler) {
+		get(url, params, null, handler);
+	}
+
+	/**
+	 * Like get, but the request also carries the caller's tag, so cancel(tag) can drop it.
+	 */
+	public static void get(String url, Map<String, String> params, String tag, HWJsonHttpResponseHandler handler) {
 		Uri.Builder builder = Uri.parse(absoluteUrl(url)).buildUpon();
 		// Each entry is appended to the URL as an encoded query parameter; params must not be
 		// null.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			builder.appendQueryParameter(param.getKey(), param.getValue());
 		}
-		wrapper().httpRequestGet(builder.build().toString(), TAG, handler);
+		wrapper().httpRequestGet(builder.build().toString(), tagFor(tag), handler);
 	}
 
 	public static void post(String url, Map<String, String> params, HWJsonHttpResponseHandler handler) {
-		wrapper().httpRequestPost(absoluteUrl(url), TAG, params, handler);
+		post(url, params, null, handler);
+	}
+
+	/**
+	 * Like post, but the request also carries the caller's tag, so cancel(tag) can drop it.
+	 */
+	public static void post(String url, Map<String, String> params, String tag, HWJsonHttpResponseHandler handler) {
+		wrapper().httpRequestPost(absoluteUrl(url), tagFor(tag), params, handler);
 	}
 
 	/**
 	 * Posts the entity as the request body, with the entity's content type.
 	 */
-	public static void uploadImage(String url, final HttpEntity entity, final HWJsonHttpResponseHandler handler) {
+	public static void uploadImage(String url, HttpEntity entity, HWJsonHttpResponseHandler handler) {
+		uploadImage(url, entity, null, handler);
+	}
+
+	/**
+	 * Like uploadImage, but the request also carries the caller's tag, so cancel(tag) can drop it.
+	 */
+	public static void uploadImage(String url, final HttpEntity entity, String tag, final HWJsonHttpResponseHandler handler) {
 		// The entity is written out once, up front, so getBody returns the same bytes on every
 		// attempt, a retry included; if the write fails, requestFailed is called and nothing is
 		// queued.
@@ -95,8 +118,40 @@
 		// A 60 second timeout and one retry; Volley grows the timeout by the 1.0 multiplier before
 		// the retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-		request.setTag(TAG);
+		request.setTag(tagFor(tag));
 		YtdApplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Cancels the queued and running requests sent with this caller tag; a null or empty tag
+	 * cancels those sent without one. A cancelled request's handler is not called at all.
+	 */
+	public static void cancel(String tag) {
+		final String target = tagFor(tag);
+		YtdApplication.getHttpQueues().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return target.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued and running request sent through this class, with or without a caller
+	 * tag, and leaves other requests on the queue alone.
+	 */
+	public static void cancelAll() {
+		YtdApplication.getHttpQueues().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof String && (TAG.equals(tag) || ((String) tag).startsWith(TAG + "/"));
+			}
+		});
+	}
+
+	private static String tagFor(String tag) {
+		return TextUtils.isEmpty(tag) ? TAG : TAG + "/" + tag;
 	}
 
 	private static RequestWrapper wrapper() {
